The blue selection highlight only comes out right when the start character comes before the end character in reading order. If a selection is dragged backwards, so that the start character is later on the same row or on a lower row than the end character, the filled shape covers the gap between the two characters instead of the characters and the text between them. The end characters themselves are left unmarked. The highlight should cover the same area whichever order the two characters arrive in, because users select text in both directions.

Today `config` clears `mSelectTextPath` and builds a four-point path. The points are taken in a fixed order: `startShowChar.TopLeftPosition`, `endShowChar.TopRightPosition`, `endShowChar.BottomRightPosition`, `startShowChar.BottomLeftPosition`. Each x gets `location[0]` added, and each y gets `location[1]` added and `statusBarHeight` subtracted. `onDraw` fills that path. The corner choice quietly assumes that `startShowChar` is the left and upper end of the selection and `endShowChar` is the right and lower end. Nothing in `config` checks that.

When the assumption fails on one row, the quadrilateral is still a rectangle, but it spans the wrong range. Take a start character spanning x 90..100 and an end character spanning x 10..20, both on the row from y 100 to 130. Use location {0, 0} and a status bar height of 0. The current lines produce (90,100), (20,100), (20,130), (90,130). That is a box from x 20 to x 90, which is exactly the space between the two characters. Neither selected character is covered.

Across rows it is just as wrong. Put the start character on the second row, x 80..90, y 140..170, and the end character on the first row, x 10..20, y 100..130. The path goes (80,140), (20,100), (20,130), (80,170). That is a slanted band from x 20 to x 80, and again it leaves out both end characters. The forward drag of the same selection would give (10,100), (90,140), (90,170), (10,130).

The cause is simply that the method trusts the argument order. The fix belongs in `config` itself, because it is the one place that turns two characters into a shape. Callers probably get the pair from touch handling that does not know which way the finger moved. Asking every caller to sort the pair would spread the same comparison around, and one forgotten caller would bring the bug back.

So `config` first decides which of the two characters comes first in reading order. It calls them first and last, swapping when needed, and then builds the same four corners from first and last in place of start and end. For a forward selection nothing changes: the same corners and the same offsets go into the path. For a backward one, the path becomes the one the forward drag would have produced. With the second example, first is the row-one character, so the path is (10,100), (90,140), (90,170), (10,130). With the single-row example it becomes (10,100), (100,100), (100,130), (10,130), which covers both characters.

Ordering needs care. Comparing only the top y would be fragile if characters on one row are not perfectly aligned, for example with ruby glyphs of different heights. Comparing only x would ignore rows altogether. I decide rows by vertical extent instead. If a's bottom-left y is at or above b's top-left y, a is on an earlier row. If b's bottom is at or above a's top, b is earlier. Otherwise the two boxes overlap vertically, they count as one row, and the smaller top-left x wins.

Touching edges count as different rows, since one box ends where the next begins. The comparison uses `<=` on the x as well, so equal positions, including the same `ShowChar` passed twice, mean no swap. That path is the same as today's. This helper does not touch instance state, so it can be static. I place it beside the other static helper, `getWindow`.

To keep the four corner computations readable and make sure every corner gets exactly the same offsets, I pull the x and y shifts into two small helpers. One adds `location[0]` to an x. The other adds `location[1]` and subtracts `statusBarHeight` from a y. They take and return float, which `Path.moveTo` and `lineTo` take anyway. Whether the position fields hold ints or floats, the values reaching the path are the same as the current inline sums for screen-sized coordinates.

The status bar offset and the location shift are unchanged. The existing example in the javadoc, start top-left (10,100) with location {0,200} and a 60 px status bar giving (10,240) and so on, still holds word for word. I extend that javadoc with the backward case. I also correct the corner-order comment and the class header, which now both need to say first and last rather than start and end. The comment that each call replaces the earlier shape and shows on the next draw stays true, because `reset()` still runs first and I add no redraw request. That belongs to a separate concern.

The unused `window` parameter stays in the signature so existing calls keep compiling. That includes the test that builds a `SelectTextView` from an activity, calls `config` with `new int[]{0, region.statusBarHeight}`, and draws onto a bitmap. In that call the status bar subtraction and the location shift cancel on y. The test keeps getting the same result as long as its `first` really precedes its `end`, which its naming suggests.

A test should pin down both orders. Draw once with (first, end) and once with (end, first) onto separate bitmaps of the same size, and the two bitmaps should be pixel-identical. It should also check a pixel inside each end character's box for non-zero alpha in the reversed case, since that is exactly what fails today.

One further case is worth a test: two characters whose boxes overlap vertically but differ slightly in top y, given right to left. They should be treated as one row and ordered by x rather than by y. A separate case should have the start character on a lower row but further left than the end character. That checks that the row decides the order before x does.

@@ -1,7 +1,8 @@
 /*
  * Fills a blue quadrilateral at alpha 50 that marks selected text, drawn as an ordinary view
- * rather than a popup. config rebuilds the path from the start and end ShowChar corners, shifted
- * by a caller-given location and moved up by the status bar height. onDraw then fills that path on
+ * rather than a popup. config rebuilds the path from the corners of whichever of the start and end
+ * ShowChar comes first and last in reading order, shifted by a caller-given location and moved up
+ * by the status bar height. onDraw then fills that path on
  * the next draw. updateLocation resizes and repositions the view through FrameLayout margins, but
  * only while it has a parent, and dismiss detaches it from that parent.
  */
@@ -82,6 +83,11 @@
      * Example: start top-left (10,100), end top-right (90,100), end bottom-right (90,130), start
      * bottom-left (10,130), location {0,200} and a 60 px status bar give (10,240), (90,240),
      * (90,270), (10,270).
+     * <p>
+     * The two characters may be given in either order. If endShowChar lies before startShowChar
+     * (on an earlier row, or further left on the same row) they are swapped first, so a start char
+     * spanning x 90..100 and an end char spanning x 10..20 on one row still give a shape from
+     * x 10 to x 100 rather than the gap from x 20 to x 90.
      */
     public void config(Window window, ShowChar startShowChar, ShowChar endShowChar, int[] location) {
 
@@ -89,13 +95,28 @@
         // new shape appears only when the view is next drawn.
         mSelectTextPath.reset();
 
-        mSelectTextPath.moveTo(startShowChar.TopLeftPosition.x + location[0], startShowChar.TopLeftPosition.y + location[1] - statusBarHeight);
-        // Point order is start top-left, end top-right, end bottom-right, start bottom-left.
-        mSelectTextPath.lineTo(endShowChar.TopRightPosition.x + location[0], endShowChar.TopRightPosition.y + location[1] - statusBarHeight);
-        mSelectTextPath.lineTo(endShowChar.BottomRightPosition.x + location[0], endShowChar.BottomRightPosition.y + location[1] - statusBarHeight);
-        mSelectTextPath.lineTo(startShowChar.BottomLeftPosition.x + location[0], startShowChar.BottomLeftPosition.y + location[1] - statusBarHeight);
-
-
+        // A selection dragged backwards hands over the later character as start; taking the
+        // corners from it as-is would fill only the space between the two characters.
+        ShowChar first = startShowChar;
+        ShowChar last = endShowChar;
+        if (!isBefore(startShowChar, endShowChar)) {
+            first = endShowChar;
+            last = startShowChar;
+        }
+
+        // Point order is first top-left, last top-right, last bottom-right, first bottom-left.
+        mSelectTextPath.moveTo(shiftX(first.TopLeftPosition.x, location), shiftY(first.TopLeftPosition.y, location));
+        mSelectTextPath.lineTo(shiftX(last.TopRightPosition.x, location), shiftY(last.TopRightPosition.y, location));
+        mSelectTextPath.lineTo(shiftX(last.BottomRightPosition.x, location), shiftY(last.BottomRightPosition.y, location));
+        mSelectTextPath.lineTo(shiftX(first.BottomLeftPosition.x, location), shiftY(first.BottomLeftPosition.y, location));
+    }
+
+    private float shiftX(float x, int[] location) {
+        return x + location[0];
+    }
+
+    private float shiftY(float y, int[] location) {
+        return y + location[1] - statusBarHeight;
     }
 
     public void dismiss() {
@@ -162,4 +183,19 @@
 
         return null;
     }
+
+    /**
+     * True if a comes no later than b in reading order. Rows are told apart by vertical extent:
+     * if one box ends at or above where the other begins, it is on an earlier row; boxes that
+     * overlap vertically share a row and are ordered by their left edge.
+     */
+    private static boolean isBefore(ShowChar a, ShowChar b) {
+        if (a.BottomLeftPosition.y <= b.TopLeftPosition.y) {
+            return true;
+        }
+        if (b.BottomLeftPosition.y <= a.TopLeftPosition.y) {
+            return false;
+        }
+        return a.TopLeftPosition.x <= b.TopLeftPosition.x;
+    }
 }
